Saving a process model as a template takes the source model's ID out of the template's resource ID and blanks that field as soon as the command is constructed. If reading or converting the source model then fails, the field stays blank, so the template no longer says which model it came from and a second try with it has nothing to copy. After such a failure the template should hold its source model ID again, and the original exception should still reach the caller unchanged. A successful save must behave as it does today, and the model ID must not end up stored as the new template's resource.

The resource ID of the incoming template does double duty. On the way in it names the source model; on the way out it should name the new template's own resource. The constructor resolves this by copying the value into `modelId` and immediately calling `setResourceId(null)` on the template. That is right for a save that succeeds, because the model ID must not be written as the template's resource.

The trouble is what happens when the save does not succeed. The clearing is done before any work starts, and nothing ever undoes it. If `findById` throws, or `getCopiedResourceData` throws, or the conversion to a main process throws, the exception leaves the command while the template stays without its resource ID. The only remaining copy of the source ID is in the `modelId` field of a command object that callers normally throw away.

Take a template that arrives with resource ID 1001. At present the constructor sets `modelId` to 1001 and the template's ID to null. Suppose `findById(1001, fields)` throws because of a passing database problem. The template still has null. A new command built from it reads that empty value into `modelId`, so its lookup no longer asks for 1001 and cannot reach the source model, even though the database has recovered.

This matters to the extent that `template` writes through to the `DynamicObject` handed to the constructor. The entity is created by the parent constructor, so I infer this, but it is probably so, since the comment in the constructor worries about the ID being stored with the template. As far as callers go, I know that `RepositoryServiceImpl` passes the object it was given straight into this command, and `SaveProcessesAsTemplatesCmd` constructs and executes one directly, so the object outlives the command in both cases.

The simplest idea would be to stop clearing in the constructor and clear later. I don't want that, because the parent may look at the template's resource ID before it calls any of the hooks here, and it would then find the model ID where it finds nothing today. Handing the parent a copy of the `DynamicObject` is no better: a caller that reads values from its own object after the save would stop seeing them. So the clearing stays where it is, and I add the missing half, which is putting the value back on failure.

The places to do that are the three methods that touch the source model: `getNewTemplateResourceData`, `getCopiedBpmnModel` and `getBeCopiedEntity`. Each one runs its work through a small private helper that takes a `Supplier`, catches `RuntimeException`, sets the resource ID back to `modelId` and rethrows the same exception object. None of the three declares a checked exception, so catching the runtime kind is enough, and callers see the same type, message and stack trace as now.

With resource ID 1001 and the same failing lookup, the constructor still leaves the template at null while the work runs. When `findById` throws, the helper sets the ID to 1001 and the exception carries on. A second command built from that template reads 1001 into `modelId` and looks up the right model. If the lookup works the first time, the catch branch never runs and the helper returns exactly what the supplier returned.

Putting the ID back creates a new risk: if the same command object runs again after a failure, the template would carry 1001 into that run and it could be saved as the resource. The helper therefore clears the ID once more before each step, but only when it equals `modelId`. The comparison matters, because the parent may already have given the template a new resource ID, say 2002, by the time it calls one of these methods, and that value has to survive. These methods probably call one another through the parent, so a single failure may pass through the helper more than once; setting 1001 twice does no harm.

For `getCopiedBpmnModel` the conversion has to be covered as well as the parent's copy, since changing the process and its decision options can also throw. I move that part into a private method that takes the copied model, and the public shape of the hook stays as it is. The early return for a missing model or main process keeps working, because it simply becomes the private method's result. The subclass `SaveAsTemplateAndReplaceEntityInfoCmd` still finds the constructor, the protected `modelId` field and the three hooks with the same signatures.

There are two limits. A failure that arises later in the parent, for instance while the template row itself is written, does not pass through these methods, so the ID is not restored then; covering that means working on the parent's own flow. And if the parent catches an exception from one of these hooks and goes on to save, it would now save the model ID. I think that unlikely, but it has to be checked in the parent before this goes in.

Tests should pin down both sides. With a model manager that throws, a template holding 1001 should hold 1001 afterwards, the thrown object should be the very one that came out, and a second command built from that template should look up 1001. Running the failed command again against a working manager should not leave 1001 as the stored resource. A template already given 2002 should keep it through a successful `getBeCopiedEntity` call, and a plain successful save should give the same template as today.

@@ -1,12 +1,14 @@
 /*
  * Saves a process model as a new process template. The constructor takes the model's ID from the
  * passed template's resource ID and then clears it, and the parent class copies fields and the
- * BPMN resource from that model. The field-name methods tell the parent which ModelEntity fields
- * supply the resource, org, number, identification, name and description.
+ * BPMN resource from that model. If reading or converting the model fails, the resource ID is put
+ * back, so the same template can be passed in again. The field-name methods tell the parent which
+ * ModelEntity fields supply the resource, org, number, identification, name and description.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.bpmn.model.AuditTask;
@@ -24,19 +26,31 @@
     public SaveAsProcTemplateCmd(DynamicObject procTplDynObj) {
         super(procTplDynObj);
         // The incoming resource ID is the source model's ID. Clearing it keeps that model ID from
-        // being stored as the new template's resource.
+        // being stored as the new template's resource. runSourceModelStep puts it back when the
+        // model cannot be read or converted.
         this.modelId = this.template.getResourceId();
         this.template.setResourceId(null);
     }
 
     @Override
     protected String getNewTemplateResourceData(CommandContext commandContext) {
-        return this.getCopiedResourceData(commandContext);
+        return this.runSourceModelStep(() -> this.getCopiedResourceData(commandContext));
     }
 
     @Override
     protected BpmnModel getCopiedBpmnModel(CommandContext commandContext) {
-        BpmnModel copiedBpmnModel = super.getCopiedBpmnModel(commandContext);
+        // The conversion belongs to the step as well, so a failure there also restores the ID.
+        return this.runSourceModelStep(
+                () -> this.convertCopiedModelToMainProcess(super.getCopiedBpmnModel(commandContext)));
+    }
+
+    /**
+     * Turns the copied model into one whose process can stand as a main process.
+     *
+     * @param copiedBpmnModel the model copied by the parent class, may be null
+     * @return the same model object
+     */
+    private BpmnModel convertCopiedModelToMainProcess(BpmnModel copiedBpmnModel) {
         // A missing model or main process is returned unchanged.
         if (copiedBpmnModel == null || copiedBpmnModel.getMainProcess() == null) {
             return copiedBpmnModel;
@@ -62,7 +76,8 @@
     @Override
     protected ModelEntity getBeCopiedEntity(CommandContext commandContext, String fields) {
         // Loads only the requested fields of the model whose ID the constructor saved.
-        return commandContext.getModelEntityManager().findById(this.modelId, fields);
+        return this.runSourceModelStep(
+                () -> commandContext.getModelEntityManager().findById(this.modelId, fields));
     }
 
     @Override
@@ -96,4 +111,31 @@
     protected String getBeCopiedEntityDescriptionField() {
         return "description";
     }
+
+    /**
+     * Runs one step that reads or converts the source model. If the step fails, the template gets
+     * the source model's ID back as its resource ID, and the exception is passed on as it is.
+     *
+     * @param step the work to run
+     * @return the result of the step
+     */
+    private <T> T runSourceModelStep(Supplier<T> step) {
+        this.clearSourceModelId();
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            this.template.setResourceId(this.modelId);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the source model's ID from the template if an earlier failed run has put it back.
+     * Any other resource ID belongs to the new template and is kept.
+     */
+    private void clearSourceModelId() {
+        if (this.modelId != null && this.modelId.equals(this.template.getResourceId())) {
+            this.template.setResourceId(null);
+        }
+    }
 }
